In RibbonBar the work of putting a tab on screen is written out more than once. showTab repeats the view swap, control refresh and scroll reset that refreshTab already does, and hideContextual has two nearly identical branches that differ only in which tab they go back to. A fix to one copy can easily miss the others, leaving tabs behaving differently depending on how they were reached. Please bring this down to a single version of each step. Behaviour must stay exactly as it is for callers, including tab selection, scrolling and the remembered tab.

The job of this class is to keep three things in step: the view in the host layout, the selected category in the strip, and the two fields mActiveTab and mRestoreCategoryId. Today the steps that do this are spelled out in several methods. Each copy is correct as far as I can tell, so this is not a bug hunt. The weakness is that the agreement between the copies rests on whoever touches them next remembering all of them.

The clearest case is showTab. When the requested tab is not the active one, it empties the host, adds the tab's root view, calls updateControls, optionally scrolls the parent of the tab view to (0, 0), and sets mActiveTab. refreshTab performs the same steps in the same order. The only thing showTab does beyond that is store the requested id in mRestoreCategoryId, and the comment on refreshTab already says that this is left to the caller. So showTab can simply be one of those callers.

Inside showTab there is a further copy. When the tab is already active, its views must not be attached again, but its controls are still refreshed and the scroll is still reset on request. That means the pair of updateControls and conditional scrollTo exists three times over. I want that pair in a small private method, updateTabControls, used by refreshTab and by the already-active path. Then the two paths differ in exactly one visible respect, namely whether the host is touched at all.

I could be tempted to go further and drop the already-active path, letting showTab always call refreshTab. That would be shorter still, but it would detach and re-add the view on every repeated request, which the comment there rules out explicitly, and it would rewrite mRestoreCategoryId where it is deliberately left alone. After showModal and its relatives that field and the active tab can be set through different routes, so I keep the shortcut precisely as it stands.

showTab will ignore the boolean that refreshTab returns. refreshTab reports false only for a missing host or a null tab, and the present code in showTab dereferences both at that point without any check, so both have to be settled by then. Testing the result again would suggest a failure case that cannot arise there. The already-active comparison also needs a non-null tab, so the checks that come before it have to stay where they are.

The order of the two assignments in showTab does shift slightly. At present mRestoreCategoryId is written first and mActiveTab directly after it. With refreshTab doing the swap, mActiveTab is written first and the remembered id follows. Nothing runs between the two writes in either version, so no tab or listener can observe the difference. What matters more is that updateControls still runs before mActiveTab changes, in case a tab asks for the active id while refreshing, and refreshTab keeps that order.

The second cluster is hideContextual. When the contextual button is selected, it picks between the home tab and "KB" according to the style, and then each branch looks up the tab, refreshes it with a scroll reset, hides the contextual category, changes the strip's category and stores the id. The branches are the same apart from the id. I would rather choose the id first and run the sequence once. The condition keeps its present form, so anything other than RIBBON_SIMPLE_STYLE still goes home.

The last two steps of that sequence, changing the strip and then remembering the id, also close hideModal. I put them in a private selectCategory method so that both ways of closing a temporary tab finish identically. The order inside it is worth keeping: the strip changes first and the id is stored afterwards. If changeCategory happens to notify a tab-change listener, which I would have to check, that listener would still find the previous id in mRestoreCategoryId, just as it does now.

I considered folding the hide calls into the shared method as well, but hideModalCategory and hideContextualCategory are different operations on the strip, and a flag to choose between them would be harder to read than the two calls. showModal does not select through changeCategory at all, so it gains nothing from the new method and I leave it alone. The file's opening comment also needs a correction, since it says that showTab and refreshTab both swap the host's child, and after this only refreshTab does.

Take showTab("draw", true) while the "view" tab is active, both being ids the document viewer really passes. Now, showTab empties the host itself, adds the draw tab's root view, updates its controls, scrolls to (0, 0), and ends with mRestoreCategoryId equal to "draw" and the draw tab active. Afterwards refreshTab does the host work and showTab stores "draw", with the same final state. A second showTab("draw", true) refreshes and scrolls but never touches the host, before and after alike.

For the other cluster, take RIBBON_SIMPLE_STYLE with the contextual button visible and selected. The present else branch refreshes the "KB" tab, hides the contextual category, changes the strip to "KB" and remembers "KB". The new code computes returnTabId as "KB" and makes the same calls in the same order. If no "KB" tab is registered, refreshTab gets null and returns false, so the contextual button stays as it is and nothing is remembered, which is also today's outcome.

A test should pin the sequences rather than the structure. With mocked tabs and strip, I would check that showing a new tab replaces the host's only child and that showing the active tab again leaves the host untouched while still calling updateControls. For hideContextual I would run both styles, plus a missing return tab, and verify that hideContextualCategory precedes changeCategory. A scroll flag of false should leave the scroll position alone on both paths of showTab.

@@ -3,9 +3,9 @@
  * at a time, plus a minimize button that collapses or expands that host. createRibbonBar must run
  * first, because it inflates the views and creates the tab-change and key listeners that later
  * calls and every added tab use. Tab switches come from the strip, from update, and from the
- * modal, contextual and style methods, and all of them go through showTab or refreshTab, which
- * swap the host's child and set mActiveTab. mRestoreCategoryId remembers the last chosen tab so
- * that tab-change commands and style changes can refer back to it.
+ * modal, contextual and style methods, and all of them go through showTab or refreshTab; only
+ * refreshTab swaps the host's child and sets mActiveTab. mRestoreCategoryId remembers the last
+ * chosen tab so that tab-change commands and style changes can refer back to it.
  */
 package com.branovex.polariswidget.ribbon;
 
@@ -209,25 +209,32 @@
     }
 
     /**
-     * Always replaces the host's child with the tab's root view, even when the tab is already
-     * active, then refreshes its controls. It returns false when the host was never created or the
-     * tab is null, and callers use that result to skip updating the strip. Updating
-     * mRestoreCategoryId is left to the caller.
-     */
-    private boolean refreshTab(RibbonTab ribbonTab, boolean resetVerticalScroll) {
-        if (mRbnTabHostView == null || ribbonTab == null)
-            return false;
-
-        ((LinearLayout)mRbnTabHostView).removeAllViews();
-        ((LinearLayout)mRbnTabHostView).addView(ribbonTab.getTabRootView());
-
-        // Update controls.
+     * Refreshes the tab's controls without touching the host, so it also suits a tab that is
+     * already showing.
+     */
+    private void updateTabControls(RibbonTab ribbonTab, boolean resetVerticalScroll) {
         ribbonTab.updateControls();
         // The scroll reset acts on the tab view's parent, so the container that wraps the tab
         // content goes back to the top.
         if (resetVerticalScroll) {
             ((View)ribbonTab.getTabView().getParent()).scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Always replaces the host's child with the tab's root view, even when the tab is already
+     * active, then refreshes its controls. It returns false when the host was never created or the
+     * tab is null, and callers use that result to skip updating the strip. Updating
+     * mRestoreCategoryId is left to the caller.
+     */
+    private boolean refreshTab(RibbonTab ribbonTab, boolean resetVerticalScroll) {
+        if (mRbnTabHostView == null || ribbonTab == null)
+            return false;
+
+        ((LinearLayout)mRbnTabHostView).removeAllViews();
+        ((LinearLayout)mRbnTabHostView).addView(ribbonTab.getTabRootView());
+
+        updateTabControls(ribbonTab, resetVerticalScroll);
 
         mActiveTab = ribbonTab;
 
@@ -246,25 +253,12 @@
         // When the same tab is already showing, only its controls are refreshed and optionally
         // scrolled; its views are not re-added and mRestoreCategoryId stays the same.
         if (mActiveTab == newTab) {
-            newTab.updateControls();
-
-            if (resetVerticalScroll) {
-                ((View)newTab.getTabView().getParent()).scrollTo(0, 0);
-            }
+            updateTabControls(newTab, resetVerticalScroll);
             return true;
         }
 
-        ((LinearLayout)mRbnTabHostView).removeAllViews();
-        ((LinearLayout)mRbnTabHostView).addView(newTab.getTabRootView());
-
-        // Update controls.
-        newTab.updateControls();
-        if (resetVerticalScroll) {
-            ((View)newTab.getTabView().getParent()).scrollTo(0, 0);
-        }
-
+        refreshTab(newTab, resetVerticalScroll);
         mRestoreCategoryId = tabId;
-        mActiveTab = newTab;
 
         return true;
     }
@@ -284,6 +278,15 @@
             if (mRbnCategoriesView != null)
                 mRbnCategoriesView.changeCategory(categoryId);
         }
+    }
+
+    /**
+     * Selects the category in the strip and then remembers it; the id is stored last, so
+     * mRestoreCategoryId still holds the previous id while the strip changes.
+     */
+    private void selectCategory(String categoryId) {
+        mRbnCategoriesView.changeCategory(categoryId);
+        mRestoreCategoryId = categoryId;
     }
 
     @Override
@@ -307,9 +310,7 @@
         if (refreshTab(homeTab, true)) {
             if (mRbnCategoriesView != null) {
                 mRbnCategoriesView.hideModalCategory();
-                mRbnCategoriesView.changeCategory(mHomeCategoryId);
-
-                mRestoreCategoryId = mHomeCategoryId;
+                selectCategory(mHomeCategoryId);
             }
         }
     }
@@ -339,22 +340,11 @@
                 // category style or to "KB" in simple style, and then the button is hidden; when
                 // it is not selected, only the button is hidden and the current tab stays.
                 if (ctxtView.isSelected()) {
-                    if (mRibbonStyle != RibbonStyle.RIBBON_SIMPLE_STYLE) {
-                        RibbonTab homeTab = findTabById(mHomeCategoryId);
-                        if (refreshTab(homeTab, true)) {
-                            mRbnCategoriesView.hideContextualCategory();
-                            mRbnCategoriesView.changeCategory(mHomeCategoryId);
-
-                            mRestoreCategoryId = mHomeCategoryId;
-                        }
-                    } else {
-                        RibbonTab kbTab = findTabById("KB");
-                        if (refreshTab(kbTab, true)) {
-                            mRbnCategoriesView.hideContextualCategory();
-                            mRbnCategoriesView.changeCategory("KB");
-
-                            mRestoreCategoryId = "KB";
-                        }
+                    String returnTabId = (mRibbonStyle != RibbonStyle.RIBBON_SIMPLE_STYLE)
+                            ? mHomeCategoryId : "KB";
+                    if (refreshTab(findTabById(returnTabId), true)) {
+                        mRbnCategoriesView.hideContextualCategory();
+                        selectCategory(returnTabId);
                     }
                 } else {
                     mRbnCategoriesView.hideContextualCategory();
